The virtual terminal tests leave gaps around what Take payment actually does. The button is pressed for a refused amount only above the maximum, never below the minimum. The two edge amounts are only validated, never paid, and the single payment that is created is pre-authorised. Please cover the rules through to the stored payment: refused amounts on both sides create and announce nothing, and both edge amounts are charged exactly once without pre-auth. An amount corrected after a refusal must be the one charged. Keep every existing check, since mistakes here charge customers wrongly.

The range test enters 0.009, sees `BELOW_MIN` and a disabled button, and then moves straight on to one cent over the maximum. Only in that second state does it invoke `PayButtonAction` and compare the number of stored virtual-terminal payments. So the claim that an amount outside the range starts no payment is proved for the upper side alone. On the lower side the test shows only that the screen state looks right.

That difference matters because `enableButton` and the pay action are separate things. The flag tells the screen how to draw the button, while the action is what starts a payment. A view model could set `enableButton` to false for 0.009 and still start a payment when the action is invoked. The present lines would not notice, because nothing is pressed while 0.009 is the current amount.

The accepted side has a similar hole. The maximum and 0.01 are entered and `validationError` is null for both, and for the maximum the button is checked as enabled. For 0.01 even the button is not checked, and neither amount is ever paid. If the pay path applied its own stricter comparison, or lost the last cent in a conversion, these checks would still pass.

The second test is the only one that creates a payment, and it always invokes `PreAuthCheckChangedAction` first. It expects `preAuth` to be true in the stored record. A view model that sent true regardless of the checkbox would satisfy it. A pre-authorised payment holds the funds for later collection instead of taking them, so an ordinary payment needs a case of its own.

I want each rule followed through to `backend.store`, which means the same two sequences are needed several times. One is to enter an amount, see it refused, press anyway, wait, and confirm nothing happened. The other is to press, wait for the announcement, find the record and compare it. Copying these into every test would bury the amounts that distinguish the cases, so I put them in two private helpers, `assertRefused` and `assertStored`.

`assertRefused` keeps every check the range test makes today: the expected error, the disabled button, `isLoading` being false after the wait, and the unchanged count. It adds one more, that `eventLog` holds no `NavigateToVTPayment`. Without it, a view model that navigated to a payment screen after a refused tap would go unnoticed as long as nothing was stored. The count is taken inside the helper, so each refusal is measured against the store as it stands just before that tap.

The wait stays as it is, ten rounds of idling the main looper with a 20 ms sleep after each. Proving that nothing happens needs some fixed period, because there is no event to wait for. The range test now goes through that period twice, about 400 ms instead of about 200 ms, which is a fair price for covering the lower bound. I prefer that to a single wait after both taps, since a stray payment could then not be tied to either amount.

`assertStored` takes the expected amount in cents and the expected pre-auth setting. It still waits for `NavigateToVTPayment` and still uses `single` on the payment intent id, so a missing or duplicated id fails as before. It also checks that the number of virtual-terminal payments has risen by exactly one. The `single` call cannot show that, because a tap that created two payments with different intent ids would leave one match for the announced id.

For the pre-auth field I compare `payment["preAuth"] == true` with the expected Boolean. When pre-auth is expected, this is as strict as the present comparison: only a stored true passes. When it is not expected, a stored false and an absent field both pass. I have not established which of the two the backend records for an ordinary payment, and either one means that the funds are not merely held, so the test should not depend on the choice.

The amounts show the difference clearly. With 0.009, the present test ends at `BELOW_MIN` and a disabled button; the new one also presses Take payment and requires the same count afterwards. With a maximum of 500, the present test enters 500 and stops at an enabled button. The new test for the highest amount pays it and requires a stored 50000. For 0.01 the stored amount must be 1, which is where a rounding mistake would be most visible.

The highest amount is still read from `maxAmountVal` and not written as a literal, so the test keeps following the configured range. I derive the expected cents with `movePointRight(2).longValueExact()`, which throws if the maximum has a fraction of a cent instead of silently cutting it off. The factor of 100 is the one the existing 20.00 and 2000 pair already establishes. Each edge gets its own test, because paying twice from one view model would also depend on how it behaves after a completed payment, and that is a different question.

The remaining case is a sequence: 20.00 is accepted, one cent over the maximum is refused, and then 19.99 is entered and paid. It catches two mistakes that single entries cannot. If the view model remembered the last valid amount, the press during the refusal could charge 20.00. If the refusal left something behind, the corrected amount might be blocked or replaced. The test requires exactly one payment of 1999, and 19.99 is also an amount that goes wrong if it is multiplied as a binary floating-point number and then truncated.

Both edge tests rely on an ordinary payment being announced by the same `NavigateToVTPayment` event as a pre-authorised one. That is probably so, since the event carries only what the test needs to find the payment and its name does not mention pre-auth, but the first run has to confirm it. If it were announced differently, `awaitOnMain` would not get its value and the test would fail instead of passing quietly.

The comments need to follow. The file header describes one test and the other, the loader speaks of two tests, and the count is documented as serving only a rejected tap; all three become false. The existing pre-auth test keeps its name, its amount and its expectations of 2000 and true, and only hands the pressing and comparing to the helper. Nothing outside the tests has to change for this, because every action, state field and store lookup I use is already used here.

@@ -1,9 +1,10 @@
 /*
  * Builds a CreateVirtualTerminalViewModel for loc-1 on StandInBase and waits for its payment
  * config. It then drives the view model through AmountChangedAction, PreAuthCheckChangedAction and
- * PayButtonAction as the screen would. One test feeds amounts just outside and at the edges of the
- * range, checking validationError, enableButton and that no payment gets stored. The other creates
- * a pre-authorised payment and finds it in backend.store by its payment intent id. Effects are
+ * PayButtonAction as the screen would. Amounts just outside the range are entered and paid all the
+ * same, checking validationError, enableButton and that no payment gets stored or announced.
+ * Amounts at both edges, a corrected amount and a pre-authorised one are paid too, and each payment
+ * is found in backend.store by its payment intent id. Effects are
  * read straight from the backend's payments collection rather than through the repository.
  */
 package uk.co.lorrolio.telriro.payments.impl.presentation.createvirtualterminal
@@ -46,8 +47,9 @@
 
 /**
  * J61's rules on the virtual terminal's view model: the amount must lie within the location's range
- * (from its loaded payment config) before Take payment starts anything, and collecting the funds
- * later reaches the created payment.
+ * (from its loaded payment config) before Take payment starts anything, an accepted amount is
+ * charged exactly once, and collecting the funds later reaches the created payment only when asked
+ * for.
  */
 @RunWith(RobolectricTestRunner::class)
 class CreateVirtualTerminalRulesTest : StandInBase() {
@@ -61,14 +63,14 @@
     }
 
     /**
-     * Counts stored payments whose source is virtual-terminal, compared before and after a
-     * rejected tap to show nothing was created.
+     * Counts stored payments whose source is virtual-terminal, compared before and after a tap: a
+     * rejected one must create nothing, an accepted one a single payment.
      */
     private fun virtualTerminalPayments() = backend.store.collection("payments").count { it["source"] == "virtual-terminal" }
 
     /** The view model of loc-1's virtual terminal, once its payment config (currency, range) has loaded. */
     private fun loadedViewModel(): CreateVirtualTerminalViewModel {
-        // Each call selects cust-1 and builds a fresh view model, so the two tests share no state
+        // Each call selects cust-1 and builds a fresh view model, so the tests share no state
         // through it.
         select("cust-1")
         val payments = PaymentsRepoImpl(
@@ -96,6 +98,47 @@
         return viewModel
     }
 
+    /**
+     * Enters [amount], which must be refused with [error], and presses Take payment all the same:
+     * no payment may be stored or announced.
+     */
+    private fun assertRefused(viewModel: CreateVirtualTerminalViewModel, amount: BigDecimal, error: VirtualTerminalAmountValidationError) {
+        val before = virtualTerminalPayments()
+        AmountChangedAction(viewModel)(amount)
+        assertEquals(error, viewModel.currentState.validationError)
+        assertFalse(viewModel.currentState.enableButton)
+        // Pressed while the amount is out of range, so the view model must start nothing.
+        PayButtonAction(noFocus, viewModel, "Take payment")()
+        // Ten rounds of draining the main looper, each followed by a 20 ms sleep, give any wrongly
+        // started work about 200 ms to show up before the checks.
+        repeat(10) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
+        assertFalse(viewModel.currentState.isLoading)
+        assertNull(viewModel.eventLog.value as? NavigateToVTPayment)
+        // The unchanged count shows no payment reached the backend, not only that the view model
+        // stopped loading.
+        assertEquals(before, virtualTerminalPayments())
+    }
+
+    /**
+     * Presses Take payment for the amount already entered and checks that exactly one payment of
+     * [cents] is stored, pre-authorised or not as [preAuth] says.
+     */
+    private fun assertStored(viewModel: CreateVirtualTerminalViewModel, cents: Long, preAuth: Boolean) {
+        val before = virtualTerminalPayments()
+        PayButtonAction(noFocus, viewModel, "Take payment")()
+
+        // The created payment is announced as NavigateToVTPayment in eventLog; its paymentIntentId
+        // is what ties it to the stored record.
+        val created = awaitOnMain { viewModel.eventLog.value as? NavigateToVTPayment }
+        // single fails if no stored payment, or more than one, has that intent id.
+        val payment = backend.store.collection("payments").single { it["paymentIntentId"] == created.paymentIntentId }
+        // The amount is read as any Number and turned to Long, so it matches whether stored as Int,
+        // Long or Double. A record without preAuth counts as not pre-authorised.
+        assertEquals(listOf("virtual-terminal", cents, preAuth), listOf(payment["source"], (payment["amount"] as Number).toLong(), payment["preAuth"] == true))
+        // A second payment under another intent id would show up here.
+        assertEquals(before + 1, virtualTerminalPayments())
+    }
+
     @Test
     fun anAmountOutsideTheRangeStartsNoPayment() {
         val viewModel = loadedViewModel()
@@ -104,26 +147,12 @@
         val max = viewModel.currentState.maxAmountVal
         // A positive maximum also shows the range really arrived from the config.
         assertTrue(max > BigDecimal.ZERO)
-        val before = virtualTerminalPayments()
 
         // 0.009 is below 0.01, which is accepted further down, so the lower bound lies between
         // them.
-        AmountChangedAction(viewModel)(BigDecimal("0.009"))
-        assertEquals(VirtualTerminalAmountValidationError.BELOW_MIN, viewModel.currentState.validationError)
-        assertFalse(viewModel.currentState.enableButton)
+        assertRefused(viewModel, BigDecimal("0.009"), VirtualTerminalAmountValidationError.BELOW_MIN)
         // One cent over the top; for example, a maximum of 500 gives 500.01.
-        AmountChangedAction(viewModel)(max.add(BigDecimal("0.01")))
-        assertEquals(VirtualTerminalAmountValidationError.ABOVE_MAX, viewModel.currentState.validationError)
-        assertFalse(viewModel.currentState.enableButton)
-        // Pressed while the amount is above the maximum, so the view model must start nothing.
-        PayButtonAction(noFocus, viewModel, "Take payment")()
-        // Ten rounds of draining the main looper, each followed by a 20 ms sleep, give any wrongly
-        // started work about 200 ms to show up before the checks.
-        repeat(10) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
-        assertFalse(viewModel.currentState.isLoading)
-        // The unchanged count shows no payment reached the backend, not only that the view model
-        // stopped loading.
-        assertEquals(before, virtualTerminalPayments())
+        assertRefused(viewModel, max.add(BigDecimal("0.01")), VirtualTerminalAmountValidationError.ABOVE_MAX)
 
         // Both bounds belong to the range.
         AmountChangedAction(viewModel)(max)
@@ -133,6 +162,36 @@
         // 0.01 is accepted as well, so the lower bound admits one cent.
         AmountChangedAction(viewModel)(BigDecimal("0.01"))
         assertNull(viewModel.currentState.validationError)
+        assertTrue(viewModel.currentState.enableButton)
+    }
+
+    @Test
+    fun theLowestAmountIsChargedOnceWithoutPreAuth() {
+        val viewModel = loadedViewModel()
+        AmountChangedAction(viewModel)(BigDecimal("0.01"))
+        assertStored(viewModel, 1L, preAuth = false)
+    }
+
+    @Test
+    fun theHighestAmountIsChargedOnceWithoutPreAuth() {
+        val viewModel = loadedViewModel()
+        val max = viewModel.currentState.maxAmountVal
+        AmountChangedAction(viewModel)(max)
+        // For example, a maximum of 500 is stored as 50000.
+        assertStored(viewModel, max.movePointRight(2).longValueExact(), preAuth = false)
+    }
+
+    @Test
+    fun anAmountCorrectedAfterARefusalIsTheOneCharged() {
+        val viewModel = loadedViewModel()
+        val tooMuch = viewModel.currentState.maxAmountVal.add(BigDecimal("0.01"))
+        // The valid amount entered first must not be charged by the tap on the refused one.
+        AmountChangedAction(viewModel)(BigDecimal("20.00"))
+        assertRefused(viewModel, tooMuch, VirtualTerminalAmountValidationError.ABOVE_MAX)
+
+        AmountChangedAction(viewModel)(BigDecimal("19.99"))
+        assertNull(viewModel.currentState.validationError)
+        assertStored(viewModel, 1999L, preAuth = false)
     }
 
     @Test
@@ -143,15 +202,6 @@
         // Invoked once with no argument, it turns pre-auth on, which is why the stored payment has
         // preAuth true.
         PreAuthCheckChangedAction(viewModel)()
-        PayButtonAction(noFocus, viewModel, "Take payment")()
-
-        // The created payment is announced as NavigateToVTPayment in eventLog; its paymentIntentId
-        // is what ties it to the stored record.
-        val created = awaitOnMain { viewModel.eventLog.value as? NavigateToVTPayment }
-        // single fails if no stored payment, or more than one, has that intent id.
-        val payment = backend.store.collection("payments").single { it["paymentIntentId"] == created.paymentIntentId }
-        // The amount is read as any Number and turned to Long, so it matches 2000L whether stored
-        // as Int, Long or Double.
-        assertEquals(listOf("virtual-terminal", 2000L, true), listOf(payment["source"], (payment["amount"] as Number).toLong(), payment["preAuth"]))
+        assertStored(viewModel, 2000L, preAuth = true)
     }
 }
